Every overworld target list in the ore feature bootstrap spells its block out twice: once for the stone rule and once for the deepslate rule. The comment above those lists promises that a vein places the same block whichever host it hits, but nothing enforces that. An edit that changes one line of a pair and misses the other would still compile and generate data. Veins would then silently place a different block in deepslate than in stone. Each overworld block should be named once, so the two hosts always get the same block and the generated features stay exactly as they are now.

Today bootstrap builds four rules and then eight overworld target lists: coal, iron, copper, gold, redstone, lapis, diamond and emerald. Each list is a List.of with two class_3124.method_33994 entries. The first pairs stoneReplaceables with a block's method_9564() state, and the second pairs deepslateReplaceables with the same expression. The block appears twice per list, so sixteen block references describe only eight choices.

The comment above the lists states the invariant. Both rules get the same block state, so a vein places the same block on either host, and OreReplacementHelper's fallback is the only code that tells the hosts apart. That invariant holds only because every pair of lines happens to match. Nothing in the structure ties the two entries together. If someone swaps diamond for another block in the stone line and forgets the deepslate line, the result still builds and the datagen still runs. The diamond features would then put one block above the deepslate boundary and another below it, and the counts for those blocks would drift with no error anywhere. That mismatch is the weakness I want to remove. The duplication is the direct cause.

My fix is a small private static helper, overworldTargets, placed next to registerKey. It takes the stone rule, the deepslate rule and one class_2248 block, and returns the same two-entry List.of the code builds by hand today. The stone entry comes first and the deepslate entry second, and each takes block.method_9564(). Each of the eight lists then becomes one line naming its block once. Because the helper reads the default state from the same block for both entries, the two hosts cannot disagree.

I pass the rules in as parameters rather than turning them into static fields. They are locals created at the top of bootstrap, and keeping them there leaves the point where rules are built unchanged. It also keeps the comment that describes them accurate. A static field would build the rule objects when the class loads, earlier than bootstrap runs, and I see no reason to change that timing. Taking a block rather than a block state is deliberate. If the helper accepted a state, callers could still pass two different states through two calls, and every current list uses the default state anyway. class_2248 needs a new import. The class_2246 fields it receives are already blocks, since the file calls method_9564 on them directly.

I also considered a generic helper that takes a list of rules and one block, so the nether lists could use it too. The nether lists have a single entry each and pair different rules: netherrack for gold and quartz, the base-stone tag for debris. They carry no duplication to remove, and folding them in would only blur the distinction their comments explain. So the helper stays overworld-specific, and the nether lists stay as they are.

Some examples show the output does not change. For coal, coalTargets is currently a list of two targets. One is stoneReplaceables paired with field_10381's default state, and the other is deepslateReplaceables paired with the same state. With the helper, overworldTargets(stoneReplaceables, deepslateReplaceables, class_2246.field_10381) returns the same two targets in the same order. For emerald, the hand-written pair over field_10234 and the helper call over field_10234 also produce equal lists. The size and discard values live in the registrations, which I leave untouched. So ORE_EMERALD still gets 3 and 0.0F, and ORE_DIAMOND_LARGE still gets 12 and 0.7F.

The comment above the lists needs a small mend, because it should say how the invariant is now kept and not just assert it. I keep its claim that OreReplacementHelper's fallback is the only code telling the hosts apart, since that is still true. The comment about the two tag-based rules being shared by every overworld list is still true and stays. The registration comment saying variants of one block share a list is also unaffected, because the variables coalTargets through emeraldTargets keep their names and are still reused by each variant.

On edge cases, the helper returns an immutable List.of, as the current code does, so the class_3124 constructor receives the same kind of list. Order matters if rule tests are tried in list order. Stone first and deepslate second matches the present entries exactly, so a block that somehow matched both tags would still take the stone entry first. The keys, registerKey and the bootstrap signature do not change. The data generator still hands ModConfiguredFeatures::bootstrap to the registry builder for field_41239 and gets the same twenty-two registrations.

For tests, the datagen output is the simplest thing to pin down. Every overworld configured feature should have exactly two targets, the first on the stone ore replaceables tag and the second on the deepslate tag, with identical states. The generated files for all eight overworld groups should match what the current code produces. A test that builds each overworld list and asserts the two states are equal would catch any future regression directly. With the helper in place that check is trivially satisfied, and that is the point.

The nether section, the debris feature choice of field_29061, and the header comment's description of four rules and ten blocks all stay correct as written. No other part of bootstrap depends on how the overworld lists are spelled, so the change stays contained to the import, the helper and the list declarations.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
 import net.minecraft.class_3031;
@@ -59,6 +60,18 @@
         return class_5321.method_29179(class_7924.field_41239, class_2960.method_60655(ZZOreBlocks.MOD_ID, name));
     }
 
+    /**
+     * Builds the two-entry overworld target list for one block: the stone rule first and the
+     * deepslate rule second, both paired with that block's default state, so the two hosts can
+     * never be given different blocks.
+     */
+    private static List<class_3124.class_5876> overworldTargets(class_3825 stoneRule, class_3825 deepslateRule, class_2248 block) {
+        return List.of(
+                class_3124.method_33994(stoneRule, block.method_9564()),
+                class_3124.method_33994(deepslateRule, block.method_9564())
+        );
+    }
+
     public static void bootstrap(class_7891<class_2975<?, ?>> context) {
         // stoneReplaceables and deepslateReplaceables are the two tag-based rules shared by every
         // overworld list. netherrackReplaceables matches one block rather than a tag, and
@@ -69,47 +82,17 @@
         class_3825 netherBaseStone = new class_3798(class_3481.field_25807);
 
         // Each overworld list pairs the stone rule and the deepslate rule with the same block
-        // state, so a vein places the same block whichever host it hits. OreReplacementHelper's
-        // fallback is the only place in this code that tells the two hosts apart.
-        List<class_3124.class_5876> coalTargets = List.of(
-                class_3124.method_33994(stoneReplaceables, class_2246.field_10381.method_9564()),
-                class_3124.method_33994(deepslateReplaceables, class_2246.field_10381.method_9564())
-        );
-
-        List<class_3124.class_5876> ironTargets = List.of(
-                class_3124.method_33994(stoneReplaceables, class_2246.field_10085.method_9564()),
-                class_3124.method_33994(deepslateReplaceables, class_2246.field_10085.method_9564())
-        );
-
-        List<class_3124.class_5876> copperTargets = List.of(
-                class_3124.method_33994(stoneReplaceables, class_2246.field_27119.method_9564()),
-                class_3124.method_33994(deepslateReplaceables, class_2246.field_27119.method_9564())
-        );
-
-        List<class_3124.class_5876> goldTargets = List.of(
-                class_3124.method_33994(stoneReplaceables, class_2246.field_10205.method_9564()),
-                class_3124.method_33994(deepslateReplaceables, class_2246.field_10205.method_9564())
-        );
-
-        List<class_3124.class_5876> redstoneTargets = List.of(
-                class_3124.method_33994(stoneReplaceables, class_2246.field_10002.method_9564()),
-                class_3124.method_33994(deepslateReplaceables, class_2246.field_10002.method_9564())
-        );
-
-        List<class_3124.class_5876> lapisTargets = List.of(
-                class_3124.method_33994(stoneReplaceables, class_2246.field_10441.method_9564()),
-                class_3124.method_33994(deepslateReplaceables, class_2246.field_10441.method_9564())
-        );
-
-        List<class_3124.class_5876> diamondTargets = List.of(
-                class_3124.method_33994(stoneReplaceables, class_2246.field_10201.method_9564()),
-                class_3124.method_33994(deepslateReplaceables, class_2246.field_10201.method_9564())
-        );
-
-        List<class_3124.class_5876> emeraldTargets = List.of(
-                class_3124.method_33994(stoneReplaceables, class_2246.field_10234.method_9564()),
-                class_3124.method_33994(deepslateReplaceables, class_2246.field_10234.method_9564())
-        );
+        // state. overworldTargets names the block once for both entries, so a vein places the same
+        // block whichever host it hits. OreReplacementHelper's fallback is the only place in this
+        // code that tells the two hosts apart.
+        List<class_3124.class_5876> coalTargets = overworldTargets(stoneReplaceables, deepslateReplaceables, class_2246.field_10381);
+        List<class_3124.class_5876> ironTargets = overworldTargets(stoneReplaceables, deepslateReplaceables, class_2246.field_10085);
+        List<class_3124.class_5876> copperTargets = overworldTargets(stoneReplaceables, deepslateReplaceables, class_2246.field_27119);
+        List<class_3124.class_5876> goldTargets = overworldTargets(stoneReplaceables, deepslateReplaceables, class_2246.field_10205);
+        List<class_3124.class_5876> redstoneTargets = overworldTargets(stoneReplaceables, deepslateReplaceables, class_2246.field_10002);
+        List<class_3124.class_5876> lapisTargets = overworldTargets(stoneReplaceables, deepslateReplaceables, class_2246.field_10441);
+        List<class_3124.class_5876> diamondTargets = overworldTargets(stoneReplaceables, deepslateReplaceables, class_2246.field_10201);
+        List<class_3124.class_5876> emeraldTargets = overworldTargets(stoneReplaceables, deepslateReplaceables, class_2246.field_10234);
 
         // Nether targets
         List<class_3124.class_5876> netherGoldTargets = List.of(
